Every amount row on this customer screen is assembled by hand: a BorderLayout box, a caption label, a formatted value label, the shared font and colour applied to each, and then a "West"/"East" add. The order summary repeats this eight times, and the surcharge row and the four payment breakdown rows repeat it again. Any change to how an amount row looks has to be made in a dozen places and can easily drift. Rework both card builders so that every amount row is built in one place, while the screen looks and orders its rows exactly as it does today.

Both card builders in this class produce the same kind of thing over and over: a caption on the left and a formatted currency amount on the right, inside a BorderLayout container. In getOrderContainer the eight summary rows are built in four separate passes. One declares the eight containers. One declares the eight caption labels and the eight value labels. Four runs of style calls set the colour and the font on each of those sixteen labels. A final run attaches each label to its container with "West" and "East". The surcharge row further down, and the subtotal, gratuity, tip and surcharge rows in getPaymentContainer, repeat the pattern again, each with its own copy of setFont, setFgColor and setEndsWith3Points.

The duplication is the weakness. The rows are meant to look alike, but nothing keeps them alike. Changing the row font, the colour, or the truncation behaviour means touching every copy. Because the summary rows are spread over four passes, it is easy to style a label in one pass and forget it in the next. Each row's caption also sits far from the code that places it, which makes the summary hard to follow.

I want one private builder, getAmountRow, that takes the caption text, the amount, the colour, and a flag for truncation, and returns the finished row container. Every row on both cards will then be a single call to it. I am not tempted by other shapes the code suggests. A builder that returns the two labels and leaves placement to the caller would keep half of the repetition. A separate row builder for each card would keep two copies of the same code. The rows genuinely differ in only two ways, colour and truncation, so those two things become the parameters.

The first difference is colour. The summary's total row uses 0x48c0b9 for both its caption and its value, while every other row uses Utilities.FONT_COLOR. In each row the caption and the value share a colour, so a single colour parameter covers all cases.

The second difference needs care. The payment breakdown rows and the order surcharge row call setEndsWith3Points(true) on both labels, and the eight summary rows never call it at all. I must not start calling setEndsWith3Points(false) on the summary rows. If the label default is to truncate with three points, that call would change how long amounts render in the summary. So the builder calls setEndsWith3Points(true) only when the flag is set, and otherwise leaves the label alone. That keeps the summary labels exactly as they are built today, whatever the default turns out to be.

The amount parameter is a long. surchargeAmount is already a long, and balance due plus surcharge is passed straight to Utilities.formatCurrency, so the formatter probably takes a long. PaymentInfo's getters are summed into a long totalAmount, so they are long or narrower, and the Order getters probably are too. Narrower integers widen without trouble, so each call site can pass the getter result unchanged. Formatting moves inside the builder, and the string it produces should match what each call site produces now.

In getOrderContainer, the eight container declarations in the summary block become builder calls. The summary, left and right containers are still declared in the same statement as plain BoxLayout and LayeredLayout containers. The long block of caption labels, value labels and their style passes disappears, and so does the "West"/"East" block near the end of the summary. Its comment, which explains the placement constraints, moves to the builder, because that is where the constraints now live. The code that chooses rows is untouched. Subtotal and tip still go into leftContainer and discount and tax into rightContainer, each followed by a Divider. The MODULE_GRATUITY branch still decides whether gratuity and gratuity paid sit on the left with total and amount paid on the right, or whether total goes alone on the left and amount paid on the right. Because the variable names stay the same, none of that logic needs to change.

The gratuity and gratuity-paid rows are still built whether or not the gratuity module is on, as they are now. They are just never attached when it is off. I could build them only inside the branch, but that would change more than this task is about, and building them costs very little.

The surcharge row of the order card becomes one builder call with Utilities.FONT_COLOR and truncation on, added to totals. The old code used addAll with a single argument, and add with the same component gives the same result. The due text logic around it stays as it is. With a surcharge, the line shows balance plus surcharge followed by " Due". Without one, it shows the balance and " Due" only when the balance is positive, and PAID_IN_FULL otherwise.

In getPaymentContainer, the subtotal row inside the breakdown branch becomes a builder call with truncation on, followed by the same Divider. The gratuity, tip and surcharge blocks keep their greater-than-zero guards, and each guarded body shrinks to a single addAll of the row and a Divider. The surrounding comments stay accurate. The subtotal row is always shown when the breakdown appears, and the other three rows appear only for positive amounts. The paid total label, the name label, and the card's margins and background are not touched.

Take a payment with subtotal 2000, gratuity 0, tip 300 and surcharge 0. Today totalAmount is 2300, which exceeds the subtotal, so the breakdown shows a subtotal row reading the formatted 2000 and a tip row reading the formatted 300. Each row is in Utilities.FONT_COLOR with the shared font and truncation on, and each is followed by a Divider, then comes the total with " Paid". With the builder, the same two rows come out in the same order, with the same captions, colour, font and truncation setting. The gratuity and surcharge guards still skip their rows.

Take an order with the gratuity module off, subtotal 1000 and total 1080. Today leftContainer holds the subtotal row, a Divider, the tip row, a Divider and the total row. The total row's caption is the upper-cased TOTAL string and both its labels are in 0x48c0b9. With the builder, the total row is built from the same upper-cased caption and the same colour, with truncation left alone, and it lands in the same slot. rightContainer still holds discount, tax and amount paid in their current order.

A few edge cases need checking. A zero or negative amount in a summary row is formatted exactly as before, because the builder does no filtering of its own. All filtering stays in the callers' guards. The font field is still read, and the builder is called only from the card builders, which run after the constructor has assigned every font. The constructor, its parameter, and the way OrderScreen opens this screen with its list of orders are all unaffected.

A test should render an order card with the gratuity module both on and off. It should check the row captions, values and colours in each column, confirm that the total row uses 0x48c0b9 in both labels, and confirm that summary labels keep their default truncation setting. For payment cards, it should cover a payment with only a subtotal, so no breakdown appears, and one with tip and surcharge, where exactly subtotal, tip and surcharge rows appear with truncation on. It should also check an order with a surcharge, where the surcharge row appears before the due line.

@@ -188,71 +188,17 @@
                 leftContainer = new Container(BoxLayout.y()),
                 rightContainer = new Container(BoxLayout.y()),
                 
-                subtotalContainer = new Container(new BorderLayout()),
-                discountContainer = new Container(new BorderLayout()),
-                tipContainer = new Container(new BorderLayout()),
-                gratuityContainer = new Container(new BorderLayout()),
-                gratuityPaidContainer = new Container(new BorderLayout()),
-                taxContainer = new Container(new BorderLayout()),
-                amountPaidContainer = new Container(new BorderLayout()),
-                totalContainer = new Container(new BorderLayout());
+                subtotalContainer = getAmountRow(ResourceBundle.getInstance().getString("SUB_TOTAL"), orderObj.getSubTotal(), Utilities.FONT_COLOR, false),
+                discountContainer = getAmountRow(ResourceBundle.getInstance().getString("DISCOUNT"), orderObj.getDiscount(), Utilities.FONT_COLOR, false),
+                tipContainer = getAmountRow(ResourceBundle.getInstance().getString("TIP"), orderObj.getTip(), Utilities.FONT_COLOR, false),
+                gratuityContainer = getAmountRow(ResourceBundle.getInstance().getString("GRATUITY"), orderObj.getGratuity(), Utilities.FONT_COLOR, false),
+                gratuityPaidContainer = getAmountRow(ResourceBundle.getInstance().getString("GRATUITY_PAID"), orderObj.getGratuityPaid(), Utilities.FONT_COLOR, false),
+                taxContainer = getAmountRow(ResourceBundle.getInstance().getString("TAX"), orderObj.getTax(), Utilities.FONT_COLOR, false),
+                amountPaidContainer = getAmountRow(ResourceBundle.getInstance().getString("AMOUNT_PAID_SHORT"), orderObj.getPaid(), Utilities.FONT_COLOR, false),
+                totalContainer = getAmountRow(ResourceBundle.getInstance().getString("TOTAL").toUpperCase(), orderObj.getTotal(), 0x48c0b9, false);
 
         Divider divider = new Divider(true);
             
-        Label subTotalLabel = new Label(ResourceBundle.getInstance().getString("SUB_TOTAL")),
-                discountLabel = new Label(ResourceBundle.getInstance().getString("DISCOUNT")),
-                tipLabel = new Label(ResourceBundle.getInstance().getString("TIP")),
-                gratuityLabel = new Label(ResourceBundle.getInstance().getString("GRATUITY")),
-                gratuityPaidLabel = new Label(ResourceBundle.getInstance().getString("GRATUITY_PAID")),
-                taxLabel = new Label(ResourceBundle.getInstance().getString("TAX")),
-                amountPaidLabel = new Label(ResourceBundle.getInstance().getString("AMOUNT_PAID_SHORT")),
-                totalLabel = new Label(ResourceBundle.getInstance().getString("TOTAL").toUpperCase());
-
-        Label subTotal = new Label(Utilities.formatCurrency(orderObj.getSubTotal())),
-                discount = new Label(Utilities.formatCurrency(orderObj.getDiscount())),
-                tip = new Label(Utilities.formatCurrency(orderObj.getTip())),
-                gratuity = new Label(Utilities.formatCurrency(orderObj.getGratuity())),
-                gratuityPaid = new Label(Utilities.formatCurrency(orderObj.getGratuityPaid())),
-                tax = new Label(Utilities.formatCurrency(orderObj.getTax())),
-                amountPaid = new Label(Utilities.formatCurrency(orderObj.getPaid())),
-                total = new Label(Utilities.formatCurrency(orderObj.getTotal()));
-
-        subTotalLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        discountLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        tipLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        gratuityLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        gratuityPaidLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        taxLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        amountPaidLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        totalLabel.getAllStyles().setFgColor(0x48c0b9);
-
-        subTotal.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        discount.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        tip.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        gratuity.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        gratuityPaid.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        tax.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        amountPaid.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        total.getAllStyles().setFgColor(0x48c0b9);
-
-        subTotal.getAllStyles().setFont(font);
-        discount.getAllStyles().setFont(font);
-        tip.getAllStyles().setFont(font);
-        gratuity.getAllStyles().setFont(font);
-        gratuityPaid.getAllStyles().setFont(font);
-        tax.getAllStyles().setFont(font);
-        amountPaid.getAllStyles().setFont(font);
-        total.getAllStyles().setFont(font);
-
-        subTotalLabel.getAllStyles().setFont(font);
-        discountLabel.getAllStyles().setFont(font);
-        tipLabel.getAllStyles().setFont(font);
-        gratuityLabel.getAllStyles().setFont(font);
-        gratuityPaidLabel.getAllStyles().setFont(font);
-        taxLabel.getAllStyles().setFont(font);
-        amountPaidLabel.getAllStyles().setFont(font);
-        totalLabel.getAllStyles().setFont(font);
-
         // GridLayout.encloseIn(2, ...) gives the two columns equal width, with the Divider(true)
         // as the lower layer between them.
         summary.addAll(BoxLayout.encloseXCenter(divider), 
@@ -293,32 +239,6 @@
             rightContainer.add(amountPaidContainer);
         }
 
-        // The "West" and "East" string constraints place each row's label on the left edge and its
-        // amount on the right.
-        subtotalContainer.add("West", subTotalLabel);
-        subtotalContainer.add("East", subTotal);
-
-        discountContainer.add("West", discountLabel);
-        discountContainer.add("East", discount);
-
-        tipContainer.add("West", tipLabel);
-        tipContainer.add("East", tip);
-
-        taxContainer.add("West", taxLabel);
-        taxContainer.add("East", tax);
-
-        amountPaidContainer.add("West", amountPaidLabel);
-        amountPaidContainer.add("East", amountPaid);
-
-        gratuityContainer.add("West", gratuityLabel);
-        gratuityContainer.add("East", gratuity);
-
-        gratuityPaidContainer.add("West", gratuityPaidLabel);
-        gratuityPaidContainer.add("East", gratuityPaid);
-
-        totalContainer.add("West", totalLabel);
-        totalContainer.add("East", total);
-
         // Panel order: order name, divider, summary, divider, then an optional surcharge row, then
         // the due line added below.
         totals.addAll(orderName, new Divider(), summary, new Divider());
@@ -329,21 +249,7 @@
         // a surcharge of 35 still shows 35 due. Without a surcharge, " Due" appears only for a
         // positive balance; otherwise the line shows the PAID_IN_FULL text.
         if (surchargeAmount > 0) {
-            Container surchargeBox = new Container(new BorderLayout());
-            Label surchargeLabel = new Label(ResourceBundle.getInstance().getString("SURCHARGE")),
-                    surcharge = new Label(Utilities.formatCurrency(surchargeAmount));
-
-            surchargeLabel.getAllStyles().setFont(font);
-            surchargeLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            surchargeLabel.setEndsWith3Points(true); 
-
-            surcharge.getAllStyles().setFont(font);
-            surcharge.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            surcharge.setEndsWith3Points(true); 
-
-            surchargeBox.add("West", surchargeLabel); 
-            surchargeBox.add("East", surcharge); 
-            totals.addAll(surchargeBox);
+            totals.add(getAmountRow(ResourceBundle.getInstance().getString("SURCHARGE"), surchargeAmount, Utilities.FONT_COLOR, true));
             due.setText(Utilities.formatCurrency(orderObj.getBalanceDue() + surchargeAmount) + " Due");
         } else {
             due.setText(orderObj.getBalanceDue() > 0 ? Utilities.formatCurrency(orderObj.getBalanceDue()) + " Due" : ResourceBundle.getInstance().getString("PAID_IN_FULL"));
@@ -436,77 +342,21 @@
         
         // show the breakdown only when the payment includes more than its subtotal
         if (paymentInfo.getSubTotal() < totalAmount) {
-            Container subTotalBox = new Container(new BorderLayout());
-            Label subTotalLabel = new Label(ResourceBundle.getInstance().getString("SUB_TOTAL")),
-                    subTotal = new Label(Utilities.formatCurrency(paymentInfo.getSubTotal()));
-
-            subTotalLabel.getAllStyles().setFont(font);
-            subTotalLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            subTotalLabel.setEndsWith3Points(true); 
-
-            subTotal.getAllStyles().setFont(font);
-            subTotal.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            subTotal.setEndsWith3Points(true); 
-
-            subTotalBox.add("West", subTotalLabel); 
-            subTotalBox.add("East", subTotal); 
-            container.addAll(subTotalBox, new Divider());
+            container.addAll(getAmountRow(ResourceBundle.getInstance().getString("SUB_TOTAL"), paymentInfo.getSubTotal(), Utilities.FONT_COLOR, true), new Divider());
 
             // Within the breakdown, gratuity, tip and surcharge rows are each added only when that
             // amount is positive; the subtotal row is always shown. A payment of 2000 plus a 300
             // tip shows subtotal and tip rows only.
             if (paymentInfo.getGratuity() > 0) {
-                Container gratuityBox = new Container(new BorderLayout());
-                Label gratuityLabel = new Label(ResourceBundle.getInstance().getString("GRATUITY")),
-                        gratuity = new Label(Utilities.formatCurrency(paymentInfo.getGratuity()));
-
-                gratuityLabel.getAllStyles().setFont(font);
-                gratuityLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                gratuityLabel.setEndsWith3Points(true); 
-
-                gratuity.getAllStyles().setFont(font);
-                gratuity.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                gratuity.setEndsWith3Points(true); 
-
-                gratuityBox.add("West", gratuityLabel); 
-                gratuityBox.add("East", gratuity); 
-                container.addAll(gratuityBox, new Divider());
+                container.addAll(getAmountRow(ResourceBundle.getInstance().getString("GRATUITY"), paymentInfo.getGratuity(), Utilities.FONT_COLOR, true), new Divider());
             }
 
             if (paymentInfo.getTip() > 0) {
-                Container tipBox = new Container(new BorderLayout());
-                Label tipLabel = new Label(ResourceBundle.getInstance().getString("TIP")),
-                        tip = new Label(Utilities.formatCurrency(paymentInfo.getTip()));
-
-                tipLabel.getAllStyles().setFont(font);
-                tipLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                tipLabel.setEndsWith3Points(true); 
-
-                tip.getAllStyles().setFont(font);
-                tip.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                tip.setEndsWith3Points(true); 
-
-                tipBox.add("West", tipLabel); 
-                tipBox.add("East", tip); 
-                container.addAll(tipBox, new Divider());
+                container.addAll(getAmountRow(ResourceBundle.getInstance().getString("TIP"), paymentInfo.getTip(), Utilities.FONT_COLOR, true), new Divider());
             }
             
             if (paymentInfo.getSurcharge() > 0) {
-                Container surchargeBox = new Container(new BorderLayout());
-                Label surchargeLabel = new Label(ResourceBundle.getInstance().getString("SURCHARGE")),
-                        surcharge = new Label(Utilities.formatCurrency(paymentInfo.getSurcharge()));
-
-                surchargeLabel.getAllStyles().setFont(font);
-                surchargeLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                surchargeLabel.setEndsWith3Points(true); 
-
-                surcharge.getAllStyles().setFont(font);
-                surcharge.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                surcharge.setEndsWith3Points(true); 
-
-                surchargeBox.add("West", surchargeLabel); 
-                surchargeBox.add("East", surcharge); 
-                container.addAll(surchargeBox, new Divider());
+                container.addAll(getAmountRow(ResourceBundle.getInstance().getString("SURCHARGE"), paymentInfo.getSurcharge(), Utilities.FONT_COLOR, true), new Divider());
             }
 
             
@@ -517,6 +367,37 @@
         container.add(total);
         
         return container;
+    }
+
+    /**
+     * Builds one label/value row for the order and payment cards. The "West" and "East" string
+     * constraints place the label on the left edge and its formatted amount on the right; both
+     * labels use the shared row font and the given colour. Payment breakdown rows and the order
+     * surcharge row pass true for truncate so both labels end with three points; the order summary
+     * rows pass false and keep the label's default.
+     */
+    private Container getAmountRow(String text, long amount, int color, boolean truncate) {
+        Container row = new Container(new BorderLayout());
+        Label label = new Label(text),
+                value = new Label(Utilities.formatCurrency(amount));
+
+        label.getAllStyles().setFont(font);
+        label.getAllStyles().setFgColor(color);
+
+        value.getAllStyles().setFont(font);
+        value.getAllStyles().setFgColor(color);
+
+        // Only rows that ask for it are switched on, so the other rows keep whatever the label
+        // does by default.
+        if (truncate) {
+            label.setEndsWith3Points(true);
+            value.setEndsWith3Points(true);
+        }
+
+        row.add("West", label);
+        row.add("East", value);
+
+        return row;
     }
 
     private void view(Order orderObj) {
